On the second guide page the letters fade in at scattered times, and the user has no say in it: someone in a hurry has to wait for the last letter, and someone who missed the effect cannot see it again without leaving the page. Please let a tap on either row of letters control this. While the letters are still waiting or fading, a tap should show all of them at once; once all are shown, a tap should play the same fade again from hidden letters. Taps should do nothing while the page is stopped, and the moving video should carry on undisturbed.

At present the letter fade has only two controls, startAnim and stopAnim, and both belong to the code that hosts the page. GuideActivity calls startAnim on the fragment at the current position. The user has no input at all: setListener is an empty override, so nothing on the page reacts to a touch on the text. According to the comment in startAnim, letters begin 200 to 699 ms after the start and are all shown by about 1199 ms. That is short, but on a guide page people either want to read straight away or want to watch the effect once more.

The empty setListener is the natural home for this. I want one click listener shared by llLetterLine1 and llLetterLine2, because the two rows form one text and one animation set. Listening on each letter would mean many small targets and misses in the gaps between them. A row as a whole is easier to hit, and a tap on either row has the same effect on both.

The tap has two meanings, depending on where the fade is. To tell them apart I use isStarted on letterAnimSet rather than isRunning. The set has a 200 ms start delay, and on some platform versions isRunning is probably false until that delay has passed. A tap in that window would then be taken for a replay and would restart a fade that has barely begun, when the user wanted it finished. isStarted is true from the moment start is called, so the waiting period counts as part of the fade.

For showing everything at once, the obvious candidate is end on the set. I prefer cancel followed by setting every letter's alpha to 1. stopAnim already works in this shape, cancelling first and then setting the alpha by hand, so the final state comes from a plain loop and does not depend on how a nested set finishes children that have not begun. After cancel, isStarted is false, so the next tap goes to the replay branch without any extra bookkeeping.

Replay needs one precaution. Each child has its own delay, and it does not touch its letter until that delay is over. If I simply started the set again with all letters at alpha 1, they would stay visible, then each would jump to 0 and fade in at its own moment, which looks like flicker. Hiding all letters before start avoids that. The replay reuses the same set, so it keeps both the 200 ms delay given in startAnim and the same scatter. I leave a fresh random pattern out of this, since the wish is to see the fade again, not a different one.

The third case is a page that is not active. stopAnim hides the letters, and in that state isStarted is false, so a tap would look exactly like a replay request and would bring the letters back on a stopped page. The set alone cannot distinguish stopped from finished. I therefore keep a small boolean, lettersStarted, which startAnim turns on and stopAnim turns off, and a tap is ignored while it is off. initView also resets it, because the view may be built again with a new set that has not been started, and an old true value would let a tap start that set early.

Take a tap 400 ms after startAnim. Today nothing happens, and a letter due to begin at 650 ms stays hidden until then. With the change the set is cancelled and that letter, like all the others, goes to alpha 1 immediately. Now take a tap at 2000 ms, when the fade is over. Today again nothing happens. With the change every letter drops to alpha 0 and the fade runs once more, so the last letter is fully shown by about 3199 ms.

Setting the alpha of all letters is now needed in four situations, so the two identical loops in initView and stopAnim move into one helper, setLettersAlpha, taking the value. Both still set 0, and the order in stopAnim, cancelling before hiding, stays. The container is not touched by a tap, since only startAnim and stopAnim start and stop it, and restarting a video because someone tapped the text would be a surprise.

A click listener makes the rows clickable, so they will consume simple taps. Swipes between pages should still work, because a pager normally intercepts a drag even over a clickable child, but that deserves a try on a device. It also has to be checked that no other view in the layout lies over the rows and takes the touch first.

A test should pin down four things: a tap within the first 200 ms leaves every letter at alpha 1 and the set not started; a tap after the fade has finished sets every letter to 0 and starts the set; a tap after stopAnim leaves the letters at 0; and none of these taps calls start or stop on gifContainer. A second tap during a replay is worth including too, since it should finish the replay just as it finishes the first run.

@@ -3,7 +3,8 @@
  * guide page. initView collects the children of both rows, hides them, and builds one fade per
  * child with a random start delay, all in one set played together. startAnim runs the set and
  * starts the container. stopAnim cancels the set, hides the letters again and stops the container,
- * and release frees the container.
+ * and release frees the container. Between startAnim and stopAnim, a tap on either row shows all
+ * letters at once while the fade is under way, and plays the fade again once it is over.
  */
 package com.obderix.wangwangsocial.ui.guidepage;
 
@@ -40,6 +41,8 @@
     private static final int MOVE_LEFT = -10000;
     private List<View> childViews = new ArrayList<>();
     private Random random = new Random();
+    // True between startAnim and stopAnim; taps on the letters count only then.
+    private boolean lettersStarted;
 
     public static GuideFragment2 newInstance() {
         Bundle args = new Bundle();
@@ -66,9 +69,8 @@
             childViews.add(llLetterLine2.getChildAt(i));
         }
 
-        for (View view : childViews) {
-            view.setAlpha(0);
-        }
+        lettersStarted = false;
+        setLettersAlpha(0f);
 
         List<Animator> letterAnim = new ArrayList<>();
         letterAnim.clear();
@@ -87,7 +89,41 @@
 
     @Override
     protected void setListener() {
+        // Both rows form one text, so a tap on either acts on all letters.
+        View.OnClickListener letterTapListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLettersTapped();
+            }
+        };
+        llLetterLine1.setOnClickListener(letterTapListener);
+        llLetterLine2.setOnClickListener(letterTapListener);
+    }
 
+    /**
+     * While the fade is waiting or running, a tap shows every letter at once. Once it is over, a
+     * tap hides the letters and plays the same fade again. The video container is left alone.
+     */
+    private void onLettersTapped() {
+        if (!lettersStarted) {
+            return;
+        }
+
+        // isStarted also covers the start delay of the set, which isRunning may not.
+        if (letterAnimSet.isStarted()) {
+            letterAnimSet.cancel();
+            setLettersAlpha(1f);
+        } else {
+            // A letter keeps its alpha until its own delay is over, so hide them all first.
+            setLettersAlpha(0f);
+            letterAnimSet.start();
+        }
+    }
+
+    private void setLettersAlpha(float alpha) {
+        for (View view : childViews) {
+            view.setAlpha(alpha);
+        }
     }
 
     /**
@@ -98,6 +134,7 @@
         // shown by about 1199 ms.
         letterAnimSet.setStartDelay(200);
         letterAnimSet.start();
+        lettersStarted = true;
 
         gifContainer.start();
     }
@@ -108,9 +145,8 @@
             letterAnimSet.cancel();
         }
 
-        for (View view : childViews) {
-            view.setAlpha(0);
-        }
+        lettersStarted = false;
+        setLettersAlpha(0f);
 
         gifContainer.stop();
     }
